Minister sign-off lists every registration for the service, narrowed only by district. At a busy service the minister has to scroll through the whole list to find one communicant before signing them or opening their pastoral note. There is also no indication of how many registrations the current filter leaves, and no quick way back to the full list.

The screen should let the minister type part of a name to narrow the list, case-insensitively, combined with the district filter. It should show how many registrations are listed out of the total, say plainly when nothing matches, and offer a one-tap way to clear both filters.

The sign-off column works like this today. It collects the registrations and keeps a `district` state that starts at null. Near the end of the column lambda it loops over `registrations` and adds a card only when `district.getValue()` is null or equals the registration's `districtName`. That check is the only way to narrow the list, and district is a coarse filter. A congregation's registrations mostly fall under a handful of districts. Once the minister picks one, they still scroll a long run of cards to find a single person to sign or annotate.

The screen also never says what the filter has done. If a district is picked and nobody from it has registered, the list just ends after the district cards. That looks the same as a screen that has not loaded. Nothing reports how much of the list is hidden, and the selector is the only way to undo the filter.

The data a name search needs is already in use. Every `CommunionRegistration` has a `fullName`, which the note editor prints as "Pastoral note for " plus the name. The screen already builds text fields from a state holder with `ScreenParts.field(ic, label, state)` and creates string state with `ScreenParts.state(c, "")`, as the PIN form does. So the search is one more remembered string in `signOff`, next to `district`, shown as a field in the column.

I want to compute the filtered list once, before the column is built, rather than inside the loop. The count line ("Showing N of M registrations") and the empty message both need to know the filtered size before the cards are laid out. Computing it twice, or counting inside the item lambdas, would be awkward and easy to get out of step. So `signOff` reads `search` and `district` right after the remembered references and fills an `ArrayList` named `shown` in the original order of `registrations`. The column then loops over `shown`.

Reading the two states in the body of `signOff` instead of inside the column lambda means a change to either one recomposes `signOff`. That is what I want, because the count and the list both depend on them. It does not touch the `c.W(...)` / `c.p(false)` group around the note state. The computation sits before that group and is plain Java with no composable calls, so the group structure is unchanged.

The match test goes into a small private static `matches` helper on the class. It gets the registration, the raw district value and the prepared query. The district part keeps the current rule exactly: null passes everything, otherwise `district.equals(each.districtName)`. The name part passes when the query is empty. Otherwise it lowercases `fullName` with `Locale.ROOT` and checks `contains(query)`. The query is trimmed and lowercased with `Locale.ROOT` once, up front, not per registration. `Locale.ROOT` keeps the comparison from depending on the device language. The time format on this screen pins `Locale.US` for a similar reason. A helper also keeps the loop body short and gives a test one function to pin down.

I considered a prefix match on the name instead of a substring match. People are often remembered by surname, and a prefix on `fullName` would only ever hit the first name, so substring fits better. I also considered matching against `districtName` or `pastoralNote`. District already has its own selector, and searching note text would surface private pastoral notes in an unexpected way, so the search covers the name only.

For layout, the search item goes straight after the district selector, so both filters sit together above the district cards. It holds the field, the count text, and a "Clear filters" button. The button appears only when a district is chosen or the trimmed query is non-empty, and it sets `district` back to null and `search` back to "". With nothing to clear, the button stays hidden.

If `shown` is empty but `registrations` is not, an item reading "No registrations match the current filters" takes the place of the cards. When there are no registrations at all, that message would be misleading. The count line already reads "Showing 0 of 0 registrations", so I leave the message out in that case.

Here is an example. Take three registrations: "Jane Doe" in North, "John Doe" in Central and "Jane Roe" in Central. Today, with no district chosen, all three cards appear. Choosing "Central" shows John Doe and Jane Roe, and nothing on the screen narrows it further. With the search, typing "  JANE " is trimmed and lowercased to "jane". With no district, that lists Jane Doe and Jane Roe, and the count reads "Showing 2 of 3 registrations". Choosing "Central" as well leaves only Jane Roe, "Showing 1 of 3 registrations". Typing "smith" leaves `shown` empty while `registrations` has three entries, so the no-match message appears. Clearing the filters puts all three back.

Some things deliberately stay untouched. The district cards still list every district, and tapping one still batch-signs by that district's name through `batchSign`. The search is a viewing aid and must not quietly narrow what a batch sign covers. The note editor is driven by `noteTarget`, not by the list. If a minister opens a note and then types a query that hides that registration, the editor stays open and Save Note still works. The signature card and pad do not depend on the filters.

Several comments need updating. The header comment lists the local state and the order of items, and it should now mention the name search and the new search item after the selector. The comment on `district` claims that null means every registration is listed. That stops being true once a query can hide cards, so it should say null means no district filter and the name search still applies. The comment in the registration loop that explains the district rule moves, in spirit, to the helper's doc comment. The loop itself keeps the existing note about what each card receives.

A test of `matches` should cover these cases: a null district with an empty query passes; a district that differs from `districtName` fails whatever the query; a query matches case-insensitively anywhere in the name, so "roe" passes "Jane Roe"; and the caller's trimming means a whitespace-only search acts as no search. At screen level it is worth checking that the count text follows both filters, that the Clear filters button appears only while a filter is active, and that the no-match message does not appear for an empty registration list.

The entry point `MinisterSignScreen(activity, c)` keeps its signature, and the app root still calls it the same way for `MINISTER_SIGN`. Nothing passed to the view model changes: `toggleSign`, `batchSign` and `saveNote` get the same arguments as before. No stored settings or signature formats are involved.

@@ -2,10 +2,11 @@
  * Gates minister sign-off behind a PIN: the screen collects ministerUnlocked and composes either
  * the PIN form or the sign-off column. The sign-off column collects settings, registrations and
  * districts, and holds local state for the signature pad, the registration whose note is being
- * edited and the chosen district filter. Its items go: signature card, optional pad, optional note
- * editor, district selector, one card per district for batch signing, then the registrations that
- * pass the filter. Actions go through references to the view model that are remembered across
- * recompositions.
+ * edited, the chosen district filter and the name search. Its items go: signature card, optional
+ * pad, optional note editor, district selector, name search with a count of listed registrations,
+ * one card per district for batch signing, then the registrations that pass both filters (or a
+ * message when none do). Actions go through references to the view model that are remembered
+ * across recompositions.
  */
 package screens;
 
@@ -79,8 +80,10 @@
         v0.V_2 showPad = ScreenParts.state(c, false);
         // The registration whose pastoral note is being edited, or null when no editor is open.
         v0.V_2 noteTarget = ScreenParts.state(c, null);
-        // null means no filter, so every registration is listed.
+        // null means no district filter; the name search below still applies.
         v0.V_2 district = ScreenParts.state(c, null);
+        // Text typed into the name search; blank means every name matches.
+        v0.V_2 search = ScreenParts.state(c, "");
         // Collects each finished stroke as its own list of points; being remembered, it survives
         // recompositions until Clear empties it.
         F0.u_2 strokes = (F0.u_2) ScreenParts.remember(c, F0.u_2::new);
@@ -94,6 +97,17 @@
         Object padToggle = ScreenParts.remember(c, () -> new StateAction(10, showPad));
         // Tapping a district card batch-signs by that district's name.
         u4.c_2 onDistrict = ReaderUi.action(each -> batchSign.n(((ChurchDistrict) each).name));
+        // The registrations that pass both the district filter and the name search, kept in their
+        // original order; the count line and the listed cards are both built from this list.
+        String query = ((String) search.getValue()).trim().toLowerCase(Locale.ROOT);
+        Object chosenDistrict = district.getValue();
+        List<CommunionRegistration> shown = new ArrayList<>();
+        for (CommunionRegistration each : registrations) {
+            if (matches(each, chosenDistrict, query)) {
+                shown.add(each);
+            }
+        }
+        boolean filtered = chosenDistrict != null || !query.isEmpty();
         CommunionRegistration noted = (CommunionRegistration) noteTarget.getValue();
         c.W(noted == null ? 0 : System.identityHashCode(noted));
         // The note field starts from the chosen registration's saved note, or empty when none is
@@ -143,20 +157,49 @@
                 // state.
                 app.countrypicker.n6.b(null, null, null, null, null, null, true, null, new ScreenActions(districts, registrations, district, 5), ic, 0);
             });
+            ClergyUi.item(scope, ic -> {
+                // Narrows the registration list by name; district cards and batch signing are
+                // not affected by the search.
+                ScreenParts.field(ic, "Search by name", search);
+                ScreenParts.text(ic, "Showing " + shown.size() + " of " + registrations.size() + " registrations");
+                if (filtered) {
+                    // Resets both filters at once, so every registration is listed again.
+                    ScreenParts.button(ic, "Clear filters", () -> {
+                        district.setValue(null);
+                        search.setValue("");
+                        return Unit.INSTANCE;
+                    });
+                }
+            });
             for (ChurchDistrict each : districts) {
                 ClergyUi.item(scope, ic -> ClergyUi.card(ic, new CommunionContent(6, each, onDistrict)));
             }
-            for (CommunionRegistration each : registrations) {
-                // Listed when no district is chosen or when districtName equals the chosen value;
-                // e.g. choosing "Central" hides a registration from "North".
-                if (district.getValue() == null || district.getValue().equals(each.districtName)) {
-                    // Each card gets the registration, the sign toggle, the time format and
-                    // noteTarget, so a card can open the note editor.
-                    ClergyUi.item(scope, ic -> ClergyUi.card(ic, new ContentLambda(each, toggleSign, time, noteTarget, 3)));
-                }
+            if (shown.isEmpty() && !registrations.isEmpty()) {
+                ClergyUi.item(scope, ic -> ScreenParts.text(ic, "No registrations match the current filters"));
+            }
+            for (CommunionRegistration each : shown) {
+                // Each card gets the registration, the sign toggle, the time format and
+                // noteTarget, so a card can open the note editor.
+                ClergyUi.item(scope, ic -> ClergyUi.card(ic, new ContentLambda(each, toggleSign, time, noteTarget, 3)));
             }
             return Unit.INSTANCE;
         });
         c.p(false);
     }
+
+    /**
+     * True when the registration passes the district filter and the name search. A null district
+     * passes every registration, otherwise districtName must equal it; e.g. choosing "Central"
+     * hides a registration from "North". An empty query passes every name, otherwise fullName
+     * must contain it, ignoring case. The query is expected trimmed and lowercased with Locale.ROOT.
+     */
+    private static boolean matches(CommunionRegistration each, Object district, String query) {
+        if (district != null && !district.equals(each.districtName)) {
+            return false;
+        }
+        if (query.isEmpty()) {
+            return true;
+        }
+        return each.fullName.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
